When a barcode is created with its content displayed, the text under the bar is always one unbroken run of characters. Long order or member numbers are hard to read aloud or key in by hand when the scanner fails. Let the caller of `createBarcode` choose to have the displayed text broken into space-separated groups of a given number of characters, counted from the left, with any shorter group at the end. The bar itself must still encode the content exactly as passed. Callers that do not ask for grouping must get what they get today.

The barcode path has one string, `content`, doing two jobs. It is what the Code 128 bar encodes, and it is also what a person reads under the bar: `measureText(content, printFont)` sizes it and `text.content = content` hands it over for drawing. Because both jobs share the same variable, the printed text can only ever be the raw content. For a short code that is fine, but a twelve or eighteen digit number printed without a break is easy to misread, and the text is there for exactly the moment when somebody has to read it instead of scanning it.

A caller cannot work around this from outside. Passing content that already contains spaces would change the bar too, since Code 128 can carry a space as an ordinary character, and a scanner would then probably return the number with spaces in it. So the split between encoded content and shown text has to happen inside `createBarcode`, after the content has been taken for the bar and before the text is measured. I keep `content` untouched and derive a separate `displayText` that is used only for measuring and drawing.

Both of those places have to move together. The height, baseline and width taken from the measurement feed the layout, so measuring the raw content while drawing the grouped one would give a width that is too small by the inserted spaces. The file's opening comment says the new bitmap is wide enough for both bar and text, and that only stays true if the measured string is the drawn string. One local variable used in both spots makes it hard for them to drift apart.

For the interface I considered letting the caller pass a completely free display string. That is more flexible, but it also lets the printed text disagree with what the bar says, which is a bad property for a fallback that people type in. A group size can only add spaces, so the characters shown are always those encoded. It is also a plain int, like the font size and margin that are already parameters here, so it should be easy to carry from a receipt setting later if someone wants that.

`BarcodeCalculator` calls `createBarcode` in two places with the image's url as the content, so the existing six-argument signature has to stay. I keep it and let it forward to a seven-argument version with a group size of 0, which means no grouping. In that case the helper returns the very same string it was given, so measuring and drawing receive what they receive now. Changing the signature in place would break those calls, and grouping by default would alter receipts nobody asked to alter.

Take the content 690123456789 with a group size of 4. Under the present lines the measured and drawn text is 690123456789, twelve characters, and there is no way to ask for anything else. With the new lines it becomes 6901 2345 6789, fourteen characters, while the bar still gets the twelve digits. With a group size of 5 the text is 69012 34567 89, the short group falling at the end because counting starts on the left.

The edges are few. A zero or negative size gives the content back, and so does content no longer than one group, so 1234 with size 4 stays 1234 and never picks up a trailing space. Spaces already in the content count as characters like any other; I would rather keep that rule simple than try to guess existing groupings. Grouped text is wider, so at a large font it may exceed the bar sooner, but the measured width already covers text wider than the bar. When the content is not displayed, the group size has nothing to act on.

Tests should pin the grouping helper directly, which is why I leave it package-private rather than private: the two examples above, content of exactly one group, an exact multiple such as 12345678 with size 4 giving 1234 5678, and sizes of 0 and -1 returning the input. A second test could compare the bitmap from the six-argument call with the one from a group size of 0. It still has to be checked by eye that the drawing side renders the space at the width the measurer reports, though that probably holds since contents with spaces can already reach it today.

@@ -3,7 +3,8 @@
  * margin hints to a CodeWriter and wraps the returned pixels in a gray bitmap, returning null on a
  * missing writer or an encoding failure. createQrCode uses it for a square QR code. createBarcode
  * uses it for a Code 128 bar and, when the content is to be shown, draws the bar with the measured
- * text under it into a new bitmap wide enough for both.
+ * text under it into a new bitmap wide enough for both. The shown text can be split into groups of
+ * characters for easier reading; the bar always encodes the content as given.
  */
 package com.sankuai.erp.core.parser.code;
 
@@ -37,6 +38,18 @@
     public static final Logger2 LOGGER = LoggerFactory.getLogger("CodeCreator");
 
     public static IBitmap createBarcode(String content, int imageWidthPix, int imageHeightPix, boolean displayContent, int barcodeFontSize, int barcodeMarginDot) {
+        // A group size of 0 shows the content in one piece.
+        return createBarcode(content, imageWidthPix, imageHeightPix, displayContent, barcodeFontSize, barcodeMarginDot, 0);
+    }
+
+    /**
+     * Creates a barcode whose displayed text can be split into groups.
+     *
+     * @param contentGroupSize number of characters per group in the displayed text, counted from
+     *                         the left; 0 or less shows the content in one piece. It has no effect
+     *                         on the encoded bar, nor when displayContent is false.
+     */
+    public static IBitmap createBarcode(String content, int imageWidthPix, int imageHeightPix, boolean displayContent, int barcodeFontSize, int barcodeMarginDot, int contentGroupSize) {
         // Empty content or a non-positive size returns null before any encoding.
         if (StringUtil.isEmpty(content) || imageWidthPix <= 0 || imageHeightPix <= 0) {
             return null;
@@ -59,7 +72,9 @@
         printFont.fontSize = fontSize;
         printFont.xFontScale = 1;
         printFont.yFontScale = 1;
-        PrintMeasurementData data = textMeasurer.measureText(content, printFont);
+        // The grouped text is both measured and drawn, so the layout accounts for the added spaces.
+        String displayText = groupContent(content, contentGroupSize);
+        PrintMeasurementData data = textMeasurer.measureText(displayText, printFont);
         int contentHeight = data.height;
         int contentBaseline = data.baseline;
         int contentWidth = data.width;
@@ -91,7 +106,7 @@
         bitmapLayout.x = codeX;
         ReceiptText text = new ReceiptText();
         text.printFont = printFont;
-        text.content = content;
+        text.content = displayText;
 
         ReceiptLayout textLayout = new ReceiptLayout();
         textLayout.x = contentX;
@@ -99,6 +114,23 @@
         bitmapConverter.appendBitmap(bitmapEntry, bitmapLayout);
         bitmapConverter.appendText(text, textLayout);
         return bitmapConverter.toData();
+    }
+
+    static String groupContent(String content, int groupSize) {
+        if (groupSize <= 0 || content.length() <= groupSize) {
+            return content;
+        }
+        // One space goes between groups and none at the end, e.g. 690123456789 in groups of 5
+        // gives "69012 34567 89".
+        int length = content.length();
+        StringBuilder builder = new StringBuilder(length + (length - 1) / groupSize);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(content.charAt(i));
+        }
+        return builder.toString();
     }
 
     public static IBitmap createCodeBitmap(String codeContent, CodeWriter codeWriter, int width, int height, int margin) {
